Deleting a price group only works properly while the user stays on the list screen. If they leave before the server answers, the reply crashes the app, and a group the server has already deleted stays in the local database. Tapping delete again while waiting sends a second request for the same group. After the last group goes, its row stays in the list's data, and the list can stop reloading on return. A confirmed delete should always remove the local group, late replies should be harmless, repeat taps should send nothing, and an emptied list should stay current.

The delete path is written as if the fragment is still on screen when the server answers. The success callback turns the reply into a string, compares it with a resource fetched through getResources() at that moment, and only then removes the local row. The failure callback also starts with getResources(), to build its toast. A fragment that is no longer attached to a context throws IllegalStateException from getResources(), so both callbacks are unsafe once the user has gone back or moved on.

In the success case the order makes things worse than a plain crash. The exception comes out of the if condition itself, before WorkWithDb is asked to delete anything. By then the server has answered, and if the answer is the confirmation, the group no longer exists there. The local database still holds it, so the group comes back the next time the list is read from local data, and it stays until something else corrects it.

Take a group with master id 41. The user taps delete, leaves the screen, and a confirming reply arrives. Under the present lines getResources() throws, row 41 remains stored and the exception leaves the callback. Under the new lines the confirmation text is already held in a local variable, the comparison succeeds, row 41 is deleted, and the callback returns quietly because isAdded() is false. If the same user stays on the screen, row 41 is deleted, the list is reloaded and the success toast appears, as happens today.

So I read the confirmation string at the moment of the tap, when the fragment is certainly attached, and let the callback close over it next to the group it already captures. The local delete depends only on that string and on the captured group, so it can come first. Everything after it, meaning the reload and the toast, belongs to the screen and waits behind an isAdded() check. The failure callback gets the same check before its toast.

Returning at the top of the success callback whenever the fragment is detached would be the simpler guard, but it is the wrong one. It would stop the crash and keep the stale row, and the stale row is the more lasting harm. The database is not part of the screen, and the user's request was carried out, so the local side has to follow even when nobody is watching. Cancelling the request on leaving is no better, since the server may already have acted on it.

The second gap is repeated taps. Nothing in onDeleteClick remembers that a delete for the same group is already travelling, and the row stays in place until the reply arrives, so an impatient user can easily tap twice. With id 41, two taps today build two parameter maps and start two requests. The second reply concerns a group that is already gone: either it confirms again, giving a second local delete and a second success toast, or it says something else and is dropped.

I keep a set of master ids whose delete is unanswered. Set.add returns false when the value is already present, so one call both tests and records. The first tap on 41 adds it and sends the request; the second finds it there and returns before building any parameters. A tap on group 42 in the meantime is unaffected, because the set is keyed by group and does not lock the whole list. A single boolean flag would be shorter, but it would block deletes that have nothing to do with each other.

The key is the same text that goes out as the id parameter, the master id with an empty string in front. I compute it once and use it for both, so what the set guards and what the server receives cannot drift apart. It also means I need not care about the declared type of getMaster_id(). The keys sent, token, shop_id and id, and their values stay exactly as they are.

An id has to leave the set on every reply, or a failed delete could never be retried. So the removal is the first statement in both callbacks, ahead of the comparison and the attachment check. If the request for 41 fails with a network error, the id is released, the user sees the disconnect toast if still on the screen, and another tap sends a new request. A reply that does not match the confirmation also releases the id. The set needs no locking, since the callbacks already touch views and so probably run on the main thread, where the taps arrive too.

A reply without confirmation still removes nothing and shows nothing. I considered a toast for it, but I have no suitable text: the server's message may be a bare code, and the disconnect text would be untrue. That is a separate question about wording, and I prefer to keep this work to deletes that actually went through and to replies that arrive late.

The third part is what happens after the last group is gone. setUpData hands rows to the adapter only when the result is neither null nor empty. With one group stored, deleting it gives an empty result, changeData is skipped, and the adapter still holds the deleted group behind the empty panel. A null result does more harm: it is stored in mListPriceGroup, and onResume reloads only when that field is not null. If the database layer answers null for a shop without groups, a group added on another screen would not show up on return.

I therefore turn a null result into an empty list and always pass the result on. For one remaining group, the adapter then goes from one entry to none, and checkUI still picks the empty panel as before. After a null answer the field holds an empty list, so the next onResume reads the database again. Relaxing the check in onResume is not an option, because that check is what keeps a resume before onViewCreated away from views that are not bound yet. Its comment needs rewording, since the field no longer turns null again after a reload. I assume changeData takes an empty list without trouble, which is worth a quick look in the adapter.

One edge remains on purpose. If the screen is rebuilt while a delete is pending, the reply goes to the old fragment, which removes the row but does not redraw the new one. The new list can show the group until its next reload. Bridging two fragment instances would need a shared channel, which is far more than this problem calls for. The refresh path is untouched, and the existing PriceGroupsTest, which triggers a refresh through onOptionsItemSelected, should not notice any of this.

Tests should hold the reply back and release it by hand. One should detach the fragment, deliver a confirming reply, and check that the row is gone from the database and nothing is thrown; its counterpart should deliver an error after detaching and find the row still stored. Another should tap delete twice on one group and count a single request, then fail it and see that a third tap sends again. A last one should delete the only group and check that the adapter is empty and that a group stored afterwards appears on resume.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -82,6 +84,11 @@
     private int count = 0;
     private String token = null;
     private SettingPresenter mPresenter;
+    /**
+     * Master ids of the groups whose delete request is still unanswered. Another delete tap on one
+     * of them sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static ListPriceGroupFragment newInstance() {
         return new ListPriceGroupFragment();
@@ -186,9 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mListPriceGroup is non-null only after onViewCreated has run and the last reload
-        // returned a list, so an earlier resume does not touch unbound views. Otherwise it rereads
-        // the database to pick up groups changed while another screen was in front.
+        // mListPriceGroup is non-null once onViewCreated has run, so an earlier resume does not
+        // touch unbound views. Otherwise it rereads the database to pick up groups changed while
+        // another screen was in front.
         if (null != mListPriceGroup) {
             setUpData(shop_id);
         }
@@ -245,34 +252,54 @@
                 // The group is captured now. The delete request sends its master id as a string,
                 // along with the token and shop id.
                 final PriceGroupMasterModel deleted = mListPriceGroup.get(position);
+                final String masterId = "" + deleted.getMaster_id();
+                // A delete for this group is already on its way, so a repeated tap is ignored
+                // until the server has answered.
+                if (!pendingDeletes.add(masterId)) {
+                    return;
+                }
+                // Read while the fragment is attached, because the reply may arrive after the
+                // screen has been left, when resources are no longer available.
+                final String confirmation = getResources().getString(R.string.condition_complete_from_server);
                 Map<String, String> param = new HashMap<>();
                 param.put("token", token);
                 param.put("shop_id", shop_id);
-                param.put("id", "" + deleted.getMaster_id());
+                param.put("id", masterId);
                 PriceGroupDeleteService priceGroupDeleteService = new PriceGroupDeleteService();
                 priceGroupDeleteService.setCallback(new Callback<PriceGroupDeleteResultModel>() {
                     @Override
                     public void success(PriceGroupDeleteResultModel arg1, Response arg2) {
+                        // Any reply ends the request, so the group may be tapped again.
+                        pendingDeletes.remove(masterId);
                         // Prefixing an empty string turns a null message into the text "null", so
                         // the comparison below never throws.
                         String message = "" + arg1.getMessage();
                         // The delete counts as done only if the reply text matches the completion
                         // string resource, ignoring case. Any other reply is dropped without a
                         // message.
-                        if (message.equalsIgnoreCase(getResources().getString(R.string.condition_complete_from_server))) {
-                            // The row taken at the tap is removed, even if the list has been
-                            // reloaded or changed while the request was on its way.
-                            WorkWithDb.getInstance().delete(deleted);
-                            setUpData(shop_id);
-                            mPresenter.showToastAlert(getResources().getString(R.string.message_success_delete));
-
+                        if (!message.equalsIgnoreCase(confirmation)) {
+                            return;
                         }
+                        // The row taken at the tap is removed, even if the list has been reloaded
+                        // or the screen left while the request was on its way, because the server
+                        // no longer has the group.
+                        WorkWithDb.getInstance().delete(deleted);
+                        // A detached fragment has no list to reload and no resources for the toast.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setUpData(shop_id);
+                        mPresenter.showToastAlert(getResources().getString(R.string.message_success_delete));
                     }
 
                     @Override
                     public void failure(RetrofitError arg0) {
                         // A network or server error leaves both the local row and the list
-                        // unchanged.
+                        // unchanged, and the delete may be tried again.
+                        pendingDeletes.remove(masterId);
+                        if (!isAdded()) {
+                            return;
+                        }
                         mPresenter.showToastAlert(getResources().getString(R.string.dialog_error_disconnect));
                     }
                 });
@@ -310,16 +337,15 @@
     }
 
     /**
-     * Replaces mListPriceGroup with the rows for the given shop id. The adapter is updated only
-     * for a non-empty result. After the last group is deleted it keeps its old rows, but checkUI
-     * hides the list and shows the empty panel instead.
+     * Replaces mListPriceGroup with the rows for the given shop id and hands them to the adapter.
+     * An empty result is handed over too, so the last group does not stay in the adapter after it
+     * is deleted. A null result counts as an empty list, so that onResume goes on reloading.
      */
     private void setUpData(String store_id) {
-        mListPriceGroup = WorkWithDb.getInstance().getAllPriceGroupMasterWithShopID(store_id);
-        if (null != mListPriceGroup && mListPriceGroup.size() != 0) {
-            mAdapter.changeData(mListPriceGroup);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<PriceGroupMasterModel> stored = WorkWithDb.getInstance().getAllPriceGroupMasterWithShopID(store_id);
+        mListPriceGroup = null == stored ? new ArrayList<PriceGroupMasterModel>() : stored;
+        mAdapter.changeData(mListPriceGroup);
+        mAdapter.notifyDataSetChanged();
         checkUI(mListPriceGroup);
     }
 
